While the login flag is still null, the landing page shows the cart screen as logged out, yet the first bottom sheet takes its login status from the app preferences. A signed-in customer can therefore get two contradictory answers on one page. An unknown flag should not pass for a logged-out one, and the cart screen and that sheet should always agree on the login status.

The page answers the login question twice. `CartScreen` receives `isLoggedIn.value ?: false`, so a null flag becomes "logged out" without any sign that the status was simply unknown. The sheet drawn by `showContent` ignores the flag and calls `activity.viewModel.appPreference.isLoggedIn()` during composition. The type `State<Boolean?>` allows for "not known yet", probably the situation before the login check has delivered a value, and the cart screen throws that information away although the stored status is within reach.

Take a customer whose preferences say true while `isLoggedIn.value` is still null. Under the present lines `CartScreen` gets false and the sheet gets true, so the two parts of the page contradict each other. Under the new lines both get true. Take also a flag of false while the preferences still say true, for example if the stored status lags behind a logout. Today the cart screen gets false and the sheet gets true; afterwards both get false, because a known flag wins.

I resolve the status once, in a small private function called at the top of `invoke`, and pass the result to both places. The order matters: the flag comes first because it is observable state, so a change to it recomposes the page, while a plain preference read triggers nothing by itself. Using only the preferences would make the two places agree as well, but the page would then ignore the state it is handed. Changing only the `?: false` fallback would settle the null case and leave the disagreement when the flag is known and the preferences differ.

I do not wrap the preference read in a try/catch that falls back to false. That would again present an unknown status as a logged-out one, and it would hide a broken store. The read already happens unguarded in this composition, so a failure there is no new risk; with a non-null flag the read is now skipped altogether. The function does not need to be composable: it reads `isLoggedIn.value` while `invoke` is composing, so Compose still records the dependency. When the flag changes from null to a real value, both consumers receive that value in the same recomposition. The two comments that describe the old rules have to change too, since a null flag no longer counts as logged out and the sheet no longer has a source of its own.

A test should pin down the combinations of flag and stored status. With a null flag, both consumers get the stored value, whether it is true or false. With a flag of true or false, both get the flag, even if the stored value is the opposite. One more case should start with null and then set the flag, checking that both consumers follow it. It still has to be checked that whoever supplies the flag keeps it null until the status is known, because an initial false would count as a real answer.

@@ -38,17 +38,26 @@
     private val channelState: State<VelviVelBottomSheetState>,
     private val bottomSheetState: State<ModifierItemBottomSheetState>
 ) {
+    // Login status for the whole page. A null flag means the status is not known yet, which is not
+    // the same as logged out, so the status stored in the app preferences answers until the flag
+    // has a value. A known flag always wins, because only the flag triggers recomposition.
+    private fun resolveLoginStatus(): Boolean {
+        return isLoggedIn.value ?: activity.viewModel.appPreference.isLoggedIn()
+    }
+
     @Composable
     operator fun invoke(themeAccess: ThemeAccess) {
-        // Each State is read with .value here, so a change to any of them recomposes this whole
-        // call; a null login flag counts as logged out.
+        // Resolved once, so that the cart screen and the first sheet cannot disagree.
+        val loggedIn = resolveLoginStatus()
+        // Each State is read with .value during this call, so a change to any of them recomposes
+        // the whole call.
         CartScreen(
             state = uiState.value,
             productsState = contentState.value,
             cartState = bannerState.value,
             weightOption = weightState.value,
             configState = configState.value,
-            isLoggedIn = isLoggedIn.value ?: false,
+            isLoggedIn = loggedIn,
             onRefresh = RefreshAction(activity, ageConfirmedState),
             onEvent = HandleEventReference(activity),
             onAddToCartWithWeight = AddToCartWithWeightHandler(activity),
@@ -74,11 +83,10 @@
             onUnder21 = SendEventAction(activity),
             onOver21 = ConfirmAgeAction(activity, dialogState)
         )
-        // This sheet takes its login status from the app preferences at composition time, not from
-        // the isLoggedIn state used above.
+        // This sheet gets the same login status as the cart screen above.
         activity.productRepository.showContent(
             modifier = Modifier,
-            isLoggedIn = activity.viewModel.appPreference.isLoggedIn(),
+            isLoggedIn = loggedIn,
             bottomSheetState = channelState.value,
             onAction = CartEventHandler(
                 activity = activity,
